The wifi and mobile checks decide only from the type of the active network. Android can report an active network that is still connecting, suspended or blocked, so both checks can say "connected" when no data can flow. The caller uses them to choose between wifi, mobile and GPS handling, so the wrong branch can be taken. Both checks should report true only when the active network of that type is actually connected. They should still return false when there is no connectivity manager or no active network.

Today isWifiConnected and is3gConnected both ask the connectivity manager for getActiveNetworkInfo and compare only its getType() against TYPE_WIFI or TYPE_MOBILE. Neither looks at the network's state. The comment above isWifiConnected says so directly: only the active network's type is checked. A NetworkInfo carries both a type and a state, and the platform can return an active network that is CONNECTING, SUSPENDED or blocked. Its type is correct in those states, but isConnected() is false. So the method names promise a connection while the code checks only which kind of interface is in front.

The file already knows how to ask the right question. isNetConnected loops over getAllNetworkInfo and relies on ni.isConnected() for each entry until it finds a connected one. The two type-specific checks are the odd ones out. The caller branches on them in order, wifi first, then mobile, then GPS. A wifi network that is still negotiating therefore sends the program down the wifi path even though nothing can be fetched over it yet.

Two concrete cases show the gap. In the first, the active network has type TYPE_WIFI and its state is CONNECTING. isWifiConnected returns true today because only the type is compared. After the fix it returns false, because isConnected() is false. is3gConnected returns false in both versions because the type does not match. In the second, the active network has type TYPE_MOBILE and is suspended. is3gConnected returns true today and false after the fix. If the active network is a connected TYPE_WIFI, both versions return true from isWifiConnected and false from is3gConnected, so the ordinary case is unchanged.

The fix lives in one shared place. I am adding a private helper, getConnectedActiveNetwork, next to the manager fields. It returns null when connectivityManager is null, null when getActiveNetworkInfo gives null, and null when the returned info is not connected. Otherwise it returns the info. Both checks then compare the type of whatever the helper returns. Putting the state test in both methods separately would also work, but it would repeat the manager lookup and null handling twice more. The state rule would also live in two places that could drift apart. One helper keeps the meaning of "connected active network" in a single spot.

I also considered reusing the isNetConnected loop and filtering it by type. I am not doing that. It would change what the checks mean: a connected but inactive wifi interface would count even while traffic goes over mobile. The checks are about the active network, and the caller treats them as mutually exclusive choices, so staying with getActiveNetworkInfo is right. I am also leaving is3gConnected's notion of "mobile" as it is. It still accepts any TYPE_MOBILE network. Narrowing it to specific radio generations would be a separate behaviour change that the caller probably does not expect.

Several edge cases must keep their current answers. A null connectivityManager still yields false from both checks, now through the helper. A null active network also still yields false. isWifiConnected keeps its result-variable shape and is3gConnected keeps its early return, so neither method's style changes. The public names and signatures stay the same, so the caller's calls compile unchanged. The only difference a caller sees is false instead of true for active networks that are not yet connected. That is what the task asks for.

Two comments need updating so they stay true. The comment above isWifiConnected must say that the active network has to be connected, not only of the right type. is3gConnected gets a short comment saying the same. The header comment says the connectivity checks return false when their manager is null. That stays true, but it should also say that the wifi and mobile checks now require a connected active network, so the header matches the code.

A test should mock ConnectivityManager and NetworkInfo. It should cover a TYPE_WIFI active network with isConnected false and with isConnected true, a TYPE_MOBILE active network in both states, a null active network, and a null manager. In every disconnected or null case, both isWifiConnected and is3gConnected must be false. The connected cases must give exactly one true answer, matching the type.

@@ -3,7 +3,8 @@
  * query network state, GPS and SIM details. The constructor must run first. It stores the activity
  * in a static field, keeps the screen on from API level 9 (GINGERBREAD) up, and looks up the three
  * managers that the query methods read. The connectivity checks return false when their manager is
- * null; the GPS, phone number and provider methods use their managers without a null check.
+ * null, and the wifi and mobile checks also return false while the active network is not actually
+ * connected; the GPS, phone number and provider methods use their managers without a null check.
  */
 package com.ixdania.iab;
 
@@ -49,6 +50,23 @@
 	private LocationManager locationManager = null;
 
 	/**
+	 * Returns the active network only when it is actually connected. The active network can be
+	 * reported while it is still connecting, suspended or blocked, and its type alone says nothing
+	 * about whether data can flow. Returns null when there is no manager or no such network.
+	 */
+	private NetworkInfo getConnectedActiveNetwork() {
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo networkInfo = connectivityManager.
+				getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans every network from getAllNetworkInfo and stops at the first connected one, so any
 	 * interface counts, not only the active one.
 	 */
@@ -69,30 +87,28 @@
 	}
 
 	/**
-	 * Only the active network's type is checked, and a null active network yields false.
+	 * Only the active network is checked: it must be connected and of the wifi type. A null or
+	 * not yet connected active network yields false.
 	 */
 	public boolean isWifiConnected() {
 		boolean result = false;
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.
-					getActiveNetworkInfo();
-			if (networkInfo != null &&
-					networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				result = true;
-			}
+		NetworkInfo networkInfo = getConnectedActiveNetwork();
+		if (networkInfo != null &&
+				networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			result = true;
 		}
 		return result;
 
 	}
 
+	/**
+	 * True only when the active network is connected and of the mobile type.
+	 */
 	public boolean is3gConnected() {
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.
-					getActiveNetworkInfo();
-			if (networkInfo != null &&
-					networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return true;
-			}
+		NetworkInfo networkInfo = getConnectedActiveNetwork();
+		if (networkInfo != null &&
+				networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return true;
 		}
 		return false;
 	}
